The shipping details view handles its optional texts inconsistently. When no delivery time is passed, every shipping text shows the literal word "null" where the delivery time belongs, whether shipping is free or not. An empty or whitespace-only article number still shows the article number label with nothing after it. Stray whitespace in the delivery time or surcharge text is shown as it is. Treat all optional texts the way the base price description already is: missing or blank means absent, present means trimmed, and the shipping text never shows "null".

Today the only optional text this view cleans up is the base price description. It is read with a null default, and a null, empty or whitespace-only value hides the view. Anything else is shown trimmed. None of the other optional texts get this treatment, even though the factory stores each of them unchecked, nulls included.

The delivery time is the worst case. It is read with a plain args.getString("deliverytime") and handed straight to String.format in all three branches: free shipping, surcharge and plain. String.format renders a null argument for %s as the four letters "null". So a product with no delivery time and free shipping gets a sentence whose delivery slot reads "null". The same happens in both paid variants. This text is the main point of the view, so that is a visible defect and not a cosmetic edge.

The article number has the opposite problem. The comment admits that only null hides it and that an empty string still shows the formatted label. Passing "" or "   " therefore shows the article number label followed by nothing or by blanks. That is never useful. It is the same situation the description check was written to prevent, so I treat the current behaviour as the bug, not as a contract. The surcharge text is already defaulted to "" when null, which is right, but a whitespace-only value still lands in the format untouched.

The fix is to read every optional text through one rule. A missing, null or whitespace-only value counts as absent, and a present value is trimmed. I will add a small private static helper that takes the Bundle and a key. It returns the trimmed string, or null when nothing meaningful is stored. Each caller then decides what absence means for its own view. The description and the article number hide their views. The delivery time and surcharge text become "" because the format strings still need a value in their slots.

I considered hiding the whole shipping text when the delivery time is missing. I decided against it because the price and surcharge are still meaningful without it. An empty slot in the sentence is much less harmful than "null" or losing the shipping cost. I also considered copying the existing trim().isEmpty() check into each place. That scatters the rule across four sites that would drift apart again, which is exactly how the article number ended up inconsistent. One helper keeps the rule in a single place and makes the description code shorter without changing what it does.

The delivery time is read once, before the free shipping check, into a local that is already defaulted to "". All three format calls use it, so none of them can pass null again. The surcharge text is read with the helper only inside the surcharge branch, the only place it is used, and null maps to "". The surcharge > 0 condition, the free shipping precedence and the visibility of the free shipping image stay as they are. The atAllowed notice is not involved.

Two comments become false and need rewriting. The article number comment must now say that blank hides the view, like the description. The comment above the surcharge branch must say that the text is read as "" when missing, null or blank, and is trimmed otherwise. I will also extend the factory's Javadoc so callers know that blank texts count as absent and how each one is then shown. That is where someone passing these values will look.

Examples under the present code: a free shipping product with a null deliveryTime puts "null" into the freeShippingFormat slot. A product with articleNumber "   " shows the articleNumberFormat label with three spaces as the number. Under the new code, the first case formats with "" so no "null" appears. The second hides the article number view entirely. A deliveryTime of " 2-3 days " is formatted as "2-3 days". A surcharge text of "  " becomes "" in shippingWithSurchargeFormat.

Callers will notice one change: an empty or blank article number now hides the view instead of showing an empty label. Trimming also changes the exact text for inputs with surrounding whitespace. Apart from a missing or null delivery time, which now formats as "" instead of "null", everything else callers pass today renders as before. Non-blank values without surrounding whitespace pass through unchanged, and a null surcharge text still becomes "".

Tests should cover the following. A null and a blank delivery time in each of the three branches must not produce "null" in the shipping text. An article number of "", "   " and null must each leave the view GONE, and " 123 " must show the label with "123". A blank surcharge text with a positive surcharge must format with "". A description of "  per 100 g  " must still appear as "per 100 g" and a blank one must still hide its view.

@@ -33,6 +33,9 @@
     /**
      * shippingSurchargeText is only used when freeShipping is false and shippingSurcharge is above
      * zero; shippingBase is ignored when freeShipping is true.
+     * Null or whitespace-only texts count as absent: basePriceDesc and articleNumber then hide
+     * their views, while deliveryTime and shippingSurchargeText are shown as "". Present texts are
+     * shown trimmed.
      */
     public static TVFragment newInstance(final double shippingBase, final double shippingSurcharge,
                     final String shippingSurchargeText,
@@ -61,19 +64,19 @@
         final TextView priceRegulation = rootView.findViewById(ViewIds.basePriceDescription);
         // A null, empty or whitespace-only description hides the view. Otherwise the text is shown
         // trimmed, so "  per 100 g  " appears as "per 100 g".
-        String basePriceDesc = args.getString("base_price_desc", null);
-        if (basePriceDesc == null || basePriceDesc.trim().isEmpty()) {
+        final String basePriceDesc = optionalText(args, "base_price_desc");
+        if (basePriceDesc == null) {
             priceRegulation.setVisibility(View.GONE);
         }
         else {
             priceRegulation.setVisibility(View.VISIBLE);
-            priceRegulation.setText(basePriceDesc.trim());
+            priceRegulation.setText(basePriceDesc);
         }
 
         final AppCompatImageView freeShippingImage = rootView.findViewById(ViewIds.freeShippingImage);
-        // Unlike the description, only null hides the article number; an empty string still shows
-        // the formatted label.
-        String articleNumber = args.getString("article_number", null);
+        // Like the description, a null, empty or whitespace-only article number hides the view, so
+        // the label never appears without a number; otherwise the number is shown trimmed.
+        final String articleNumber = optionalText(args, "article_number");
         final TextView articleNumberTextView = rootView.findViewById(ViewIds.articleNumber);
         if (articleNumber == null) {
             articleNumberTextView.setVisibility(View.GONE);
@@ -88,10 +91,14 @@
         noAtTextView.setVisibility(atAllowed == false ? View.VISIBLE : View.GONE);
 
         final TextView shippingText = rootView.findViewById(ViewIds.shippingText);
+        // A missing or blank delivery time is passed to the formats as "" so the text never shows
+        // the word "null"; a present one is trimmed.
+        final String deliveryTimeText = optionalText(args, "deliverytime");
+        final String deliveryTime = deliveryTimeText == null ? "" : deliveryTimeText;
         // Free shipping takes precedence: base price and surcharge are then not shown, and the
         // format receives only the delivery time.
         if (args.getBoolean("free_shipping", false)) {
-            shippingText.setText(String.format(getResources().getString(StringIds.freeShippingFormat), args.getString("deliverytime")));
+            shippingText.setText(String.format(getResources().getString(StringIds.freeShippingFormat), deliveryTime));
             freeShippingImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -100,19 +107,33 @@
             final double shippingSurcharge = args.getDouble("shippingsurcharge");
             // A surcharge of 0 or below falls through to the plain format. Otherwise the format
             // gets four values in order: base price, surcharge, delivery time and surcharge text,
-            // with the text read as "" when it is missing or null.
+            // with the text read as "" when it is missing, null or blank and trimmed otherwise.
             if (shippingSurcharge > 0) {
+                final String surchargeText = optionalText(args, "shippingsurcharge_text");
                 shippingText.setText(String.format(getResources().getString(StringIds.shippingWithSurchargeFormat), shippingBaseString,
                                 PriceFormatter.format(shippingSurcharge, false),
-                                args.getString("deliverytime") , args.getString("shippingsurcharge_text", "")));
+                                deliveryTime, surchargeText == null ? "" : surchargeText));
             }
             else {
                 shippingText.setText(String.format(getResources().getString(StringIds.shippingFormat), shippingBaseString,
-                                args.getString("deliverytime")));
+                                deliveryTime));
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when it is missing, null or contains
+     * only whitespace, so every optional text of this view follows the same rule.
+     */
+    private static String optionalText(final Bundle args, final String key) {
+        final String value = args.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
